When fitCamera frames several points that lie very close together, such as a short stay recorded as a handful of nearly identical positions, the framed area is only as large as the points themselves. The map then zooms in so far that the surroundings are lost. Callers should be able to state, in metres, the smallest area that a list of two or more points is framed with, keeping the points centred. Points already spread wider than that must stay fully in view. Callers that do not ask for a minimum must get the framing they get today.

The multi-point branch of fitCamera feeds every point into a LatLngBounds.Builder and builds the bounds from exactly those points. Nothing puts a lower limit on the size of the result. If the points are a few metres apart, the bounds are a few metres wide, and if they coincide, the bounds have no extent at all. The camera update made from such bounds probably goes to the closest zoom the map allows, which shows markers on an almost empty background.

The parameters near the end of the signature do not help a caller here. norPadding and lifePadding are insets in screen units, so they shrink the area available to the bounds but say nothing about ground distance. useCurrentZoom probably matters only to the branch for a single point, since the multi-point code around the builder does not read it. A caller who wants context around a small cluster would have to add invented points to the list, which is awkward and easy to get wrong in longitude.

I want a minimum expressed in metres, because that is what a caller can reason about: "show at least 500 metres". The obvious alternative is a maximum zoom level. However, a bounds-based update derives its zoom from the viewport and the padding, so capping it would mean working out the resulting zoom first, or correcting the camera after it has moved. Growing the bounds before they are built keeps a single camera movement and leaves the rest of the branch alone.

The mechanism is small. A private helper, minSpanCorners, takes the points and the minimum, finds the centre of their extent, and returns the south-west and north-east corners of a box of the requested size around that centre. The branch includes those corners in the same builder after the points. Since a builder only grows to cover what it is given, the result is the union of the two boxes. Both share one centre, so in each direction the final extent is the larger of the two, no point can fall outside, and the framing stays centred on the same spot.

Metres have to become degrees. I use 111,320 metres per degree for latitude, which is accurate enough for framing. A degree of longitude gets shorter away from the equator, so the longitude half-span is divided by the cosine of the centre latitude. Without that, the box would be too narrow on the ground at most latitudes. This needs cos from kotlin.math, so one import comes with it.

Take two identical points at latitude 39.9, longitude 116.4. Today the builder receives only that position, so both extents are 0 degrees. With a minimum of 500 metres, half the latitude span is about 0.00225 degrees and half the longitude span about 0.00293 degrees. The corners are therefore roughly (39.89775, 116.39707) and (39.90225, 116.40293), and the bounds cover about 500 metres each way around the same centre.

Now take points at latitudes 39.89 and 39.91, both at longitude 116.4, with the same minimum. Their latitude extent of 0.02 degrees is about 2,226 metres, so the extra corners fall inside it and that extent does not change. The longitude extent grows from 0 to about 0.00585 degrees. I apply the minimum to each direction separately on purpose: the framing then changes smoothly as points spread out, instead of jumping when one direction crosses the limit. In most viewports the longer direction still decides the zoom.

The new parameter, minSpanMeters, defaults to 0.0, and the helper returns an empty list for zero or a negative value, so the builder then receives only the points, as it does now. It goes last in the signature, which keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none. A single point probably keeps its own zoom handling in an earlier branch, so the parameter comment says that the minimum applies from two points upwards. The comment at the top of the file should mention the option too.

A test should pin down the resulting bounds, not the zoom, which depends on the viewport. The useful cases are coincident points with a minimum, where the extent should match the requested metres in both directions, and points wider than the minimum in both directions, where the bounds should equal those of the points alone. A third case with the default value should also give just the bounds of the points. A cluster at a high latitude would guard the cosine correction. Very near the poles the longitude span grows without limit, but I do not expect a street map to be framed there, so I leave that unhandled.

@@ -1,7 +1,8 @@
 /*
  * Camera helpers for a TencentMap: one frames a list of points and one flies to a single
  * coordinate. When animated, they take a duration in milliseconds. Padding set on the map itself
- * lasts for later camera moves, so each path handles it on purpose.
+ * lasts for later camera moves, so each path handles it on purpose. Framing several points can be
+ * given a minimum ground size, so that a tight cluster is still shown with its surroundings.
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -9,6 +10,10 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import kotlin.math.cos
+
+// Length of one degree of latitude, and of one degree of longitude at the equator.
+private const val METERS_PER_DEGREE = 111_320.0
 
 fun fitCamera(
     tencentMap: TencentMap,
@@ -18,7 +23,10 @@
     topPadding: Int = 400,
     norPadding: Int = 0,
     lifePadding: Int = 0,
-    useCurrentZoom: Boolean = false
+    useCurrentZoom: Boolean = false,
+    // Smallest height and width, in metres on the ground, that two or more points are framed with.
+    // Zero means no minimum.
+    minSpanMeters: Double = 0.0
 ) {
 
     when {
@@ -44,6 +52,9 @@
             val nPadding = if (onNotification) lifePadding + 200 else lifePadding
             val builder = LatLngBounds.Builder()
             for (p in points) builder.include(p)
+            // Points that lie close together give tiny bounds and a camera that is far too near.
+            // The extra corners widen the bounds around the same centre.
+            for (corner in minSpanCorners(points, minSpanMeters)) builder.include(corner)
             val bounds = builder.build()
             // Map padding left by an earlier call is reset to zero, because this path passes its
             // padding through the update instead.
@@ -52,6 +63,30 @@
             if (animate) tencentMap.animateCamera(update, 300, null) else tencentMap.moveCamera(update)
         }
     }
+}
+
+/**
+ * Returns the south-west and north-east corners of a box that measures [minSpanMeters] on each
+ * side and shares its centre with the extent of [points]. The list is empty when no minimum is set.
+ *
+ * The corners are meant to be included in the bounds together with the points. In a direction where
+ * the points already spread wider than the minimum, the corners fall inside and change nothing.
+ */
+private fun minSpanCorners(points: List<LatLng>, minSpanMeters: Double): List<LatLng> {
+    if (minSpanMeters <= 0.0) return emptyList()
+    val south = points.minOf { it.latitude }
+    val north = points.maxOf { it.latitude }
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
+    val centerLat = (south + north) / 2
+    val centerLng = (west + east) / 2
+    val halfLat = minSpanMeters / METERS_PER_DEGREE / 2
+    // A degree of longitude gets shorter away from the equator, so more of it is needed.
+    val halfLng = halfLat / cos(Math.toRadians(centerLat))
+    return listOf(
+        LatLng(centerLat - halfLat, centerLng - halfLng),
+        LatLng(centerLat + halfLat, centerLng + halfLng)
+    )
 }
 
 fun animateTo(
